The cellular info tests check each job only once, with one fixed reply from the lock. Nothing covers a single-digit or top-of-range CSQ reading, a serving-cell line in the connected state with a negative SINR, or the NB and Cat1 jobs running one after the other on the same lock. The failure case promises "no IDs" but only looks for the IMSI, and never checks that the lock is out of AT mode afterwards. I want these paths covered so that a change to the reply parsing or to the AT-mode handling breaks a test.

Today the NB job is checked with a single CSQ reply, "17,99", and the test asserts csq 17. That value has two digits before the comma and two after, so a parser that took a fixed two characters, or that happened to cope only with that width, would still pass. The comment above it states the rule: csq is the first of the two numbers. I want that rule tested at both ends. With "5,99" the answer should be 5, which catches a parser that reads a fixed width. With "31,0" the answer should be 31, which catches one that reads the wrong side of the comma or depends on the second number being 99.

The Cat1 job has the same weakness. The one serving-cell line in the test has state "NOCONN", and its rsrp, rssi and sinr fields are -101, -71 and 7. The comment explains that these are the 14th, 16th and 17th comma-separated fields and that the 15th is skipped. I am adding a second line in which the fields before them change. The state becomes "CONNECT", the duplex "TDD", the operator code 01, and the tracking area code is hex "ABCD" in place of "1234". The fields at positions 14 to 17 become -88, -9, -60 and -3. A correct positional parser reports rsrp "-88", rssi "-60" and sinr "-3". One that skipped the wrong field would give "-9" as rssi. One that matched on the "NOCONN" text, or that trusted only positive numbers in the SINR slot, would fail on the connected line with the negative "-3". The assertions compare strings, because that is how the existing Cat1 test reads these values.

Both jobs seem to work by putting the lock into AT mode and taking it out again. The existing tests check that atMode is false after each successful call. What is never tested is a second AT job that starts right after the first on the same lock. If the NB job left any state behind, the Cat1 job would be the one to show it. I am adding a test that runs getNBRegistInfo and then getCat1RegistInfo. It checks that both return statusCode 0, that atMode is false after each call, and that both report the same imsi and imei. I compare those against each other and not against the literals from the @Before method, because the point is that the two jobs agree with one another. The literals are already checked elsewhere. This test sets csq, iccid and servingCell itself, reusing the NOCONN line from the Cat1 test, so the Cat1 call has everything it needs.

The failure test says in its comment that both jobs report statusCode -1 and no IDs. It only asserts that imsi is missing. I am extending it to the IDs each job reports on success: imei for NB, and iccid and imei for Cat1. That makes the assertions match the comment without changing the comment. I am also adding assertFalse(lock.atMode) at the end. A job that fails while the cellular module is missing should leave the lock as usable as a job that succeeds. If the plugin never enters AT mode in that case, the assertion still holds.

I considered writing the CSQ and serving-cell variations as a parameterised runner. The class already runs under RobolectricTestRunner, though, and a second runner does not fit. A loop inside one test would also hide which reading failed. Two calls in one test, each with its own named result (weak and strong), stay readable, and a failure message points straight to the value.

I am keeping the existing assertions exactly as they are, including the "[6]" suffix check on the Cat1 reason. The new assertions only add constraints. The NB failure reason has no checked format today, and I am not inventing one.

Every new call goes through host.call with the same job names and MAC, and reads the final callback with last, exactly as the current tests do. No new imports are needed: assertEquals, assertFalse, JSONObject and the lock fields are all already in use. The fields are imsi, imei, csq, iccid, servingCell and atMode. The @Before method still sets the IMSI and IMEI for every test, the new ones included.

@@ -26,6 +26,23 @@
     }
 
     @Test
+    public void nbAndCat1JobsRunOneAfterTheOtherOnTheSameLock() throws Exception {
+        // The second job has to find the lock out of AT mode and report the same module numbers.
+        lock.csq = "17,99";
+        lock.iccid = "89861122334455667788";
+        lock.servingCell = "\"servingcell\",\"NOCONN\",\"LTE\",\"FDD\",460,00,1A2B3C4,123,1650,3,5,5,1234,"
+                + "-101,-10,-71,7,30,-20,40";
+        JSONObject nb = last(host.call("HXBLENBInfoModule.getNBRegistInfo", MAC));
+        assertEquals(0, nb.getIntValue("statusCode"));
+        assertFalse(lock.atMode);
+        JSONObject cat1 = last(host.call("HXBLECat1InfoModule.getCat1RegistInfo", MAC));
+        assertEquals(0, cat1.getIntValue("statusCode"));
+        assertEquals(nb.getString("imsi"), cat1.getString("imsi"));
+        assertEquals(nb.getString("imei"), cat1.getString("imei"));
+        assertFalse(lock.atMode);
+    }
+
+    @Test
     public void nbRegistInfoReportsTheModulesImsiImeiAndSignal() throws Exception {
         // The CSQ reply "17,99" is reported as csq 17, the first of its two numbers.
         lock.csq = "17,99";
@@ -34,6 +51,21 @@
         assertEquals(lock.imsi, data.getString("imsi"));
         assertEquals(lock.imei, data.getString("imei"));
         assertEquals(17, data.getIntValue("csq"));
+        assertFalse(lock.atMode);
+    }
+
+    @Test
+    public void nbRegistInfoTakesTheWholeFirstNumberOfTheCsqReply() throws Exception {
+        // A single-digit and a top-of-range reading both come through as the number before the
+        // comma, whatever the second number is.
+        lock.csq = "5,99";
+        JSONObject weak = last(host.call("HXBLENBInfoModule.getNBRegistInfo", MAC));
+        assertEquals(0, weak.getIntValue("statusCode"));
+        assertEquals(5, weak.getIntValue("csq"));
+        lock.csq = "31,0";
+        JSONObject strong = last(host.call("HXBLENBInfoModule.getNBRegistInfo", MAC));
+        assertEquals(0, strong.getIntValue("statusCode"));
+        assertEquals(31, strong.getIntValue("csq"));
         assertFalse(lock.atMode);
     }
 
@@ -56,6 +88,21 @@
     }
 
     @Test
+    public void cat1RegistInfoReadsTheSignalFieldsByPositionOnAConnectedCell() throws Exception {
+        lock.iccid = "89861122334455667788";
+        // Connected TDD cell with a hex tracking area code: rsrp, rssi and sinr are still the 14th,
+        // 16th and 17th fields (-88, -60, -3), and the 15th (-9) is still passed over.
+        lock.servingCell = "\"servingcell\",\"CONNECT\",\"LTE\",\"TDD\",460,01,5F6E7D8,301,38950,40,5,5,ABCD,"
+                + "-88,-9,-60,-3,40,-15,25";
+        JSONObject data = last(host.call("HXBLECat1InfoModule.getCat1RegistInfo", MAC));
+        assertEquals(0, data.getIntValue("statusCode"));
+        assertEquals("-88", data.getString("rsrp"));
+        assertEquals("-60", data.getString("rssi"));
+        assertEquals("-3", data.getString("sinr"));
+        assertFalse(lock.atMode);
+    }
+
+    @Test
     public void lockWithoutACellularModuleAnswersBothModulesWithAnError() throws Exception {
         // Both jobs report statusCode -1 and no IDs. The Cat1 reason ends with the BLE status in
         // brackets, here 6.
@@ -63,9 +110,13 @@
         JSONObject nb = last(host.call("HXBLENBInfoModule.getNBRegistInfo", MAC));
         assertEquals(-1, nb.getIntValue("statusCode"));
         assertFalse(nb.containsKey("imsi"));
+        assertFalse(nb.containsKey("imei"));
         JSONObject cat1 = last(host.call("HXBLECat1InfoModule.getCat1RegistInfo", MAC));
         assertEquals(-1, cat1.getIntValue("statusCode"));
         assertTrue(cat1.getString("reason").endsWith("[6]"));
         assertFalse(cat1.containsKey("imsi"));
+        assertFalse(cat1.containsKey("iccid"));
+        assertFalse(cat1.containsKey("imei"));
+        assertFalse(lock.atMode);
     }
 }
